The user detail response stores the VIP flag and the bound mobile number, but nothing can read them back. Only toString reaches them. Screens that show the user's profile can see neither, and each screen has to work out for itself which name to show when username is missing.

The response should offer read access to its own profile data:
- the raw VIP flag, plus a plain yes/no answer;
- whether a mobile number is bound, and a form of it with the middle hidden that is safe to show on screen;
- one name fit for display, picked from the fields the response already holds.

The class is a flat holder for the profile a token lookup returns. The token API fills it field by field from the JSON result: face, accountId, isvip, mobile, platName, accountName, pwd. The binding and selection screens then read it back. Most fields come as a getter and setter pair. Two do not. isVip has only setIsVip, and its own field comment says toString is its one reader. mobile has only setMobile. The data arrives, is stored, and is never handed out except inside the toString string. That string lists every field and formats isVip with %d.

This gap matters for what the class is for. It exists to carry a user's details to the screens that present them, and a VIP marker and a bound phone number are typical things a profile screen shows. Today a screen that wanted either would have to parse toString output, which is absurd. Or someone would have to add a getter in a hurry. That is the missing piece, and it belongs in this class rather than in each activity.

The first part is simple. getIsVip returns the raw int exactly as stored, so nothing is lost about what the server sent. Alongside it, isVipMember answers the question callers actually ask. I define it as isVip != 0. The field is an int filled from an int named isvip, and the default of 0 clearly means "not set". So treating any non-zero value as VIP is the reading that needs no guesses about particular codes. If the server probably only ever sends 0 or 1, the two readings agree anyway. The raw getter stays so a caller that needs finer distinctions can make them.

The field comment on isVip becomes false once a getter exists, so I rewrite it. It will say the flag is stored raw and that isVipMember treats anything other than 0 as VIP. I also give mobile a short comment saying it may be null or empty when no number is bound. The setter accepts whatever the JSON held, and the new helpers are written around that.

For mobile, a plain getMobile returns the stored value unchanged, matching every other getter here. hasMobile tells whether a real number is present. It treats null, the empty string and all-whitespace strings alike as "none", because a blank string from the server is no more a phone number than null is.

The more useful helper is getMaskedMobile. A profile screen usually shows a bound number with its middle hidden rather than in full, and if each screen wrote that it would be done differently each time. I keep the first MOBILE_KEEP_HEAD (3) and last MOBILE_KEEP_TAIL (4) characters of the trimmed number and replace everything between with '*'. The two counts become private static final constants beside the fields, so the rule is named once and both the javadoc and the code refer to it. For a typical eleven-digit value such as "13812345678", the length is 11, which is greater than 3 + 4. The result is "138", then four stars for indices 3 to 6, then "5678", giving "138****5678".

The edge cases need clear answers. When there is no mobile at all, hasMobile is false and getMaskedMobile returns null. I choose null rather than an empty string because null already means "absent" throughout this class; face, username and the others all start as null. When the number is too short to keep both ends with something hidden between, that is when its length is at most 7, I mask it completely. For "12345" that gives "*****". Keeping both ends would reveal the whole value, and keeping only some of it would be an arbitrary rule. Leading and trailing whitespace are trimmed before masking, so " 13812345678 " masks the same as the clean value. getMobile itself still returns the untrimmed stored value, as every other getter here does.

The masking loop builds into a StringBuilder sized to the value's length. It uses append(CharSequence, int, int) for the kept head and tail, so no substring copies are needed and nothing outside the standard library is used.

The third gap is the name to show. The binding activity already checks getUsername() != null before using it. It also reads getAccountName for the login form. So username is known to be missing at times, and the fallback choice is currently left to the screen. getDisplayName settles it here. It returns the first of username, accountName and accountId that is not blank, in that order, and null when all three are blank. I read accountId2 directly, just as toString does, because getAccountId is overridden to return exactly that field.

I considered falling back to mobile as a last resort. I decided against it, because a display name should not quietly expose a phone number when the profile is sparse. A caller that wants that can use getMaskedMobile on its own.

getDisplayName and hasMobile share the same blank test, so I add a small private static isBlank helper and place it just before toString. I prefer that to repeating the null-and-trim check four times or adding a dependency for one line. It is private, so it adds nothing to the public surface.

What stays the same matters as much. No existing method changes. The overrides for accountId, result code, message and rc still route to resultCode3, rc3, message3 and accountId2 with the same starting values. setIsVip, setMobile and getUsername keep their bodies. toString keeps its format string and argument order, so anything that logs or compares it sees the same text. Every line in the token API, token service and the two activities still compiles and gets the same values it does today, because all the new members are additions. The class javadoc gains one sentence pointing to the new read helpers, so a reader of the class header knows they exist.

A test should pin down a few cases:
- getIsVip returns 0 on a fresh object and isVipMember is false; after setIsVip(1) it is true, and after setIsVip(2) it is still true.
- hasMobile is false for null, "" and "   ", and true for "13812345678".
- getMaskedMobile gives "138****5678" for that value, "*****" for "12345", "*******" for a seven-character value, "123*5678" for an eight-character one, and null when no mobile is set.
- getDisplayName returns username when set. With username null or blank it returns accountName. With both blank it returns the accountId passed to setAccountId. With all three unset it returns null.
- A regression check confirms that toString on a populated object still yields the same string as before.

@@ -2,7 +2,8 @@
 
 /**
  * The overrides route accountId, result code, message and rc to this class's own fields. rc starts
- * as "error" and resultCode as 0 until they are set.
+ * as "error" and resultCode as 0 until they are set. Besides the raw setters, it offers read
+ * helpers for the VIP flag, the bound mobile number and a name fit for display.
  */
 public class UserDetailResponse extends BaseResponse {
 
@@ -20,10 +21,16 @@
 	private String accountId2;
 	private String ybtId;
 	/**
-	 * There is only a setter here; toString is the one reader of isVip.
+	 * Raw flag as the server sends it; isVipMember treats any value other than 0 as VIP.
 	 */
 	private int isVip;
+	/**
+	 * Bound mobile number as the server sends it; may be null or empty when none is bound.
+	 */
 	private String mobile;
+	// 手机号脱敏时保留的首尾位数
+	private static final int MOBILE_KEEP_HEAD = 3;
+	private static final int MOBILE_KEEP_TAIL = 4;
 	private String platName;
 	private String platImg;
 	private String accountName;
@@ -52,6 +59,20 @@
 	}
 
 	/**
+	 * @return the raw isVip flag
+	 */
+	public int getIsVip() {
+		return isVip;
+	}
+
+	/**
+	 * @return true when the isVip flag is anything other than 0
+	 */
+	public boolean isVipMember() {
+		return isVip != 0;
+	}
+
+	/**
 	 * @param accountId the accountId to set
 	 */
 	@Override
@@ -140,6 +161,48 @@
 	}
 
 	/**
+	 * @return the mobile
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
+	/**
+	 * @return true when a non-blank mobile number is present
+	 */
+	public boolean hasMobile() {
+		return !isBlank(mobile);
+	}
+
+	/**
+	 * Returns the trimmed mobile number with its middle characters replaced by '*', keeping the
+	 * first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL characters. Numbers too short to keep both
+	 * ends are masked completely.
+	 *
+	 * @return the masked mobile, or null when no mobile is present
+	 */
+	public String getMaskedMobile() {
+		if (!hasMobile()) {
+			return null;
+		}
+		String value = mobile.trim();
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+			for (int i = 0; i < length; i++) {
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		sb.append(value, 0, MOBILE_KEEP_HEAD);
+		for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(value, length - MOBILE_KEEP_TAIL, length);
+		return sb.toString();
+	}
+
+	/**
 	 * @return the pwd
 	 */
 	public String getPwd() {
@@ -161,6 +224,24 @@
 	}
 
 	/**
+	 * Picks the first non-blank of username, accountName and accountId, in that order.
+	 *
+	 * @return a name fit for display, or null when all three are blank
+	 */
+	public String getDisplayName() {
+		if (!isBlank(username)) {
+			return username;
+		}
+		if (!isBlank(accountName)) {
+			return accountName;
+		}
+		if (!isBlank(accountId2)) {
+			return accountId2;
+		}
+		return null;
+	}
+
+	/**
 	 * @param platName the platName to set
 	 */
 	public void setPlatName(String platName) {
@@ -195,6 +276,13 @@
 		this.ybtId = ybtId;
 	}
 	
+	/**
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Lists every field, pwd and mobile included; resultCode3 and isVip are formatted with %d.
 	 */
